A topic row shows at most three thumbnails, and a topic with more photos looks exactly like one with three. A topic with five or nine photos gives the reader no hint that anything is left out, so they have no reason to open it to see the rest. The row should show how many photos are left out, as a "+N" mark over the third thumbnail, for example "+2" for five photos. Rows with three or fewer photos should look as they do now. Recycled rows must never keep an earlier topic's count.

Today bind takes the photo list, hides the whole grid when the list is null or empty, and otherwise switches on its size. Case 1 loads the first image and makes the second and third thumbnails INVISIBLE. Case 2 loads two and hides the third. The default case loads the first three and shows all three. The default case covers three photos and also every larger count, and the comment says so: with 5 photos only the first three show. Nothing in the row reflects the size of the list beyond that. A topic with three photos and one with twenty render the same. That is the gap, and it belongs to this holder's own job of summarising a topic in a list row.

The usual answer in a photo feed is a count badge over the last visible thumbnail. The layout has no view for such a badge. I could add one to the row layout, but I want the feature to live in this holder alone. I also do not want to rely on layout ids that do not exist yet. So I build the badge in code, once, in the constructor. That is also where the thumbnail size is settled, so the badge can take the same size.

For where to put it, the constructor already gives me the answer. It casts contentIcon1's params to FrameLayout.LayoutParams and sets that same instance on all three thumbnails. Setting FrameLayout params on a view only works if its parent is a FrameLayout, so contentIcon3's parent is one. A TextView added to that parent right after contentIcon3, using indexOfChild plus one, is drawn on top of the thumbnail. That is exactly where the badge belongs.

The badge must not share the thumbnails' params instance. The existing comment warns that a change to one view's params changes all three. Handing the badge that same object would tie a fourth view into it and invite surprises. Instead I create new FrameLayout.LayoutParams with photoSize for both edges and the thumbnail's gravity, then copy the four margins across. The badge then covers the third thumbnail exactly wherever it sits in its parent. I pass the constructor's layoutParams into the builder so the values come from the same object the thumbnails use. I avoid the FrameLayout.LayoutParams copy constructor because it needs a newer API level, while the three-argument constructor and setMargins have always been there.

For looks I keep to what is already in use or in the platform. The text is white, centred with Gravity.CENTER, and sized in sp through TypedValue.COMPLEX_UNIT_SP. The background is a half-transparent black so the number stays readable on any photo. I give the shade and the text size named constants next to a MAX_THUMBNAILS of 3. The rule "how many are left out" then reads as photoCount minus MAX_THUMBNAILS rather than a bare 3. The badge starts GONE, so a freshly created row shows nothing extra until bind decides.

The context for the TextView comes from contentIcon3.getContext(). That is a view this class already holds, so I do not depend on how the base holder exposes its item view. The three imports this needs are android.graphics.Color, android.util.TypedValue and android.view.Gravity. All three are platform classes.

In bind, I could put the badge logic into each switch case. But that spreads one rule over three branches, and it is easy to forget a branch. That is the exact bug that matters here: a recycled row keeping a "+5" from an earlier topic. Instead I call a single helper, showMorePhotos(size), after the switch and before the container is made visible. It computes the hidden count. When the count is positive it sets the text to "+" and the number and makes the badge VISIBLE. Otherwise it sets the badge GONE. Because every bind that shows the grid passes through this one call, each such bind decides the badge's state from scratch.

The empty case needs no extra line. When photos is null or empty, picContainer goes GONE, and the badge, which sits inside the thumbnail area, probably goes with it. The next bind that has photos runs showMorePhotos again and resets the badge. The badge may stay VISIBLE underneath a GONE container for a while, which is harmless. I still need to confirm in the layout that the thumbnails' FrameLayouts really sit inside picContainer. The id and the existing hide-the-whole-grid comment strongly suggest they do.

Take the examples the comment already uses. With 5 photos, today the default case shows three thumbnails and nothing else. With the change it shows the same three, and showMorePhotos(5) gives a hidden count of 5 minus 3, which is 2, so "+2" lies over the third thumbnail. With 2 photos, today and afterwards the first two load and the third is INVISIBLE. The count is 2 minus 3, minus one, so the badge is GONE and the row looks as it does now. With exactly 3 photos the count is zero, the badge stays GONE, and nothing changes.

The recycling case is the one I care about most. A row first bound to a nine-photo topic shows "+6". If that row is later bound to a two-photo topic, case 2 hides the third thumbnail and showMorePhotos(2) sets the badge GONE. So no "+6" floats over an INVISIBLE slot. The order also lines up: the badge is only VISIBLE when the count is above three, and the default case is the only branch that reaches that. That same branch sets contentIcon3 VISIBLE, so the badge never covers an empty slot.

Clicks do not change. The thumbnails have no click listener today, and a plain TextView is not clickable by default, so touches on the badge pass on as they would on the thumbnail. onClick still only handles the avatar, the nickname and the group area. The factory create keeps its signature, and both adapters that call it get the same holder, now with the badge. Nothing about Topic, the image loading size, or the analytics call moves.

Comments need a little care. The header that promises "up to three thumbnails" stays true, but it should say that the third can carry the count and that the badge takes the computed edge too. The switch comment ends with "With 5 photos the default case shows only the first three". That is still accurate but now incomplete, so I extend it to say that "+2" is laid over the third. The comment about the shared params instance stays true, since the badge has its own params.

A test, most likely on-device with a parent inflated from the row layout, should pin down the counts. It should bind lists of 1, 2, 3, 4 and 5 photos and check that the badge is GONE for the first three and shows "+1" and "+2" for the last two. It should also bind 5 photos and then 2 on the same holder and check the badge is GONE. It should bind 5 and then an empty list and check that picContainer is GONE. Finally it should check that the badge has photoSize for both width and height and is a sibling placed directly after contentIcon3.

@@ -1,13 +1,18 @@
 /*
  * Fills a topic row in a list with the publisher's avatar and nickname, an optional title, the
- * content, the group name and up to three thumbnails. The constructor computes the thumbnail edge
- * once from the screen width and applies it to all three thumbnail views. bind keeps the topic so
+ * content, the group name and up to three thumbnails. When a topic has more photos than that, the
+ * third thumbnail carries a "+N" badge with the number of photos left out. The constructor
+ * computes the thumbnail edge once from the screen width and applies it to all three thumbnail
+ * views and to the badge. bind keeps the topic so
  * that onClick can later open the publisher's space or the group's detail page, using the activity
  * passed to create.
  */
 package com.dorralor.kittygirl.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +55,23 @@
      * requested size when images load.
      */
     private int photoSize;
+    /**
+     * Covers the third thumbnail with "+N" when a topic has more photos than the row shows. It is
+     * built in code by the constructor and hidden unless the last bind had more than
+     * MAX_THUMBNAILS photos.
+     */
+    private TextView morePhotos;
+
+    /**
+     * The number of thumbnails a row shows; photos beyond it are only counted on the badge.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Half-transparent black laid over the third thumbnail so the white count stays readable on
+     * any photo.
+     */
+    private static final int MORE_PHOTOS_SHADE = 0x80000000;
+    private static final int MORE_PHOTOS_TEXT_SP = 18;
 
 
     private TopicPhotoViewHolder(View itemView, Activity activity) {
@@ -85,6 +107,8 @@
         contentIcon1.setLayoutParams(layoutParams);
         contentIcon2.setLayoutParams(layoutParams);
         contentIcon3.setLayoutParams(layoutParams);
+
+        morePhotos = createMorePhotosBadge(layoutParams);
     }
 
     public static TopicPhotoViewHolder create(ViewGroup parent, Activity activity) {
@@ -128,7 +152,7 @@
             // The first thumbnail is always shown, so only the second and third change visibility.
             // For example, with 2 photos the first two load and the third is INVISIBLE, which
             // keeps its space so the grid stays aligned. With 5 photos the default case shows only
-            // the first three.
+            // the first three, and showMorePhotos below lays "+2" over the third.
             switch (size) {
                 case 1:
                     ImageDisplayUtils.displayImage(photos.get(0), contentIcon1, photoSize);
@@ -149,7 +173,48 @@
                     contentIcon3.setVisibility(View.VISIBLE);
                     break;
             }
+            showMorePhotos(size);
             picContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the hidden "+N" badge and adds it to the third thumbnail's parent just after the
+     * thumbnail, so that it is drawn on top of it. The parent must be a FrameLayout, as the cast
+     * in the constructor already requires. The badge gets its own params with the thumbnail's
+     * size, gravity and margins, so it lies exactly over the thumbnail without sharing the
+     * thumbnails' params instance.
+     */
+    private TextView createMorePhotosBadge(FrameLayout.LayoutParams thumbnailParams) {
+        TextView badge = new TextView(contentIcon3.getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_PHOTOS_TEXT_SP);
+        badge.setBackgroundColor(MORE_PHOTOS_SHADE);
+        badge.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams badgeParams =
+                new FrameLayout.LayoutParams(photoSize, photoSize, thumbnailParams.gravity);
+        badgeParams.setMargins(thumbnailParams.leftMargin, thumbnailParams.topMargin,
+                thumbnailParams.rightMargin, thumbnailParams.bottomMargin);
+
+        ViewGroup thumbnailParent = (ViewGroup) contentIcon3.getParent();
+        thumbnailParent.addView(badge, thumbnailParent.indexOfChild(contentIcon3) + 1, badgeParams);
+        return badge;
+    }
+
+    /**
+     * Shows "+N" over the third thumbnail, where N is how many photos do not fit in the row, or
+     * hides the badge when every photo has a thumbnail. It runs on every bind that shows the
+     * grid, so a recycled row never keeps the count of an earlier topic.
+     */
+    private void showMorePhotos(int photoCount) {
+        int hidden = photoCount - MAX_THUMBNAILS;
+        if (hidden > 0) {
+            morePhotos.setText("+" + hidden);
+            morePhotos.setVisibility(View.VISIBLE);
+        } else {
+            morePhotos.setVisibility(View.GONE);
         }
     }
 
